The system word slot listing returns every built-in slot, including those marked deprecated. The responses carry only code, name and description, so whoever shows the list for choosing a slot cannot tell a retired slot from a live one, and new flows can end up bound to slots we no longer want used. Please provide a way to list only the slots that are still in use, and a way to ask a single slot whether it is deprecated. The existing full listing must keep returning every slot, in the same order, for flows that already refer to the old ones.

The enum already records which slots are retired, but only in a form that the compiler reads. NEED_IDENTIFY_ENTITIES, INTENT_BINDING_PROCESS, ENTITY_BINDING_PROCESS and ENTITY_TYPE each carry @Deprecated, which gives a warning to a Java developer who names them in source. Nothing that works with the constants as data learns anything from it: there is a getter for the scope, for example, but none that says whether a slot is retired.

The gap shows in getAll. It walks SystemWordSlotEnum.values() and builds a SkillWordSlotResp for each constant, and its own comment says that deprecated constants are included too. Since only code, name and description are copied, the marker is lost at that point. A consumer of the list would have to keep its own set of retired codes to filter them out, and that set would drift from the enum.

Take SWS000005, the code of NEED_IDENTIFY_ENTITIES. Today getAll yields an entry with that code, the name 需要识别实体 and its description, looking exactly like a live slot. The same happens with SWS0000017, the code of ENTITY_TYPE, even though the comment above that constant says it is void. With the new lines getAllInUse yields neither entry, while getAll still yields both. A live slot such as DISEASE, with code SWS0000018, is in both lists.

The simplest answer would be to make getAll itself skip the retired constants, but I don't want that. A flow saved earlier may still refer to one of these codes, and a screen that looks up the slot's name in the full list would then find nothing. I infer that use rather than know it, but the method's comment promises every constant, so narrowing it would break a stated contract. A second method, getAllInUse, lets each caller choose, and existing callers get what they get today.

Another route is to put a deprecated flag on the response and let the consumer filter. That means changing SkillWordSlotResp, and it alters the shape of what is sent out for everyone who already reads it. It also leaves each consumer to remember the filter. Leaving the entries out on this side needs no change to the response type, and the accessor isDeprecated covers code that has the constant itself in hand.

For the source of the flag I weigh reading @Deprecated by reflection against storing a boolean. The annotation is retained at run time, so reflection would work and would avoid stating the fact twice. It does mean looking up the constant's field by name and dealing with a checked NoSuchFieldException in what is otherwise a plain holder of values. I prefer a field called deprecated that is set in the constructor, because it sits with the name, code, description and scope and is easy to read. The price is that annotation and flag have to be kept in step, and the field's comment says so.

To keep the other constants as they are, the four-argument constructor stays and delegates to a new five-argument one with false. Only the four retired constants pass true. The default is the safe way round for new slots, since one declared in the usual manner is in use. The parameter order of name, code, description and scope is unchanged, with the flag last, so the comment about following that signature remains correct.

Both listings should build their entries the same way, so I move the loop into a private buildRespList that takes includeDeprecated. getAll passes true and getAllInUse passes false. The skip is the first thing in the loop, before a response object is created. When includeDeprecated is true that condition can never hold, so getAll still visits every constant in declaration order. The remark on the initial capacity of 7 claims that the list grows to hold every constant, which would no longer be true of the shorter listing, so I reword it. The file's opening comment also gains a mention of the new method.

I go by the annotation and not by the wording of the comments. The two binding slots are described only as possibly useless, which is weaker than what is said of ENTITY_TYPE, but they carry the same @Deprecated, and that is the decision the enum states. If one of them turns out to be needed, taking off both the annotation and the flag brings it back. Resolving a stored code through getBySysWordSlotCode does not involve the flag, so retired codes can still be turned back into their constants.

A test should pin the one weak spot first: for every constant, isDeprecated must equal the presence of @Deprecated on its field, so that marking one and forgetting the other fails. It should then check that getAll has as many entries as values() and still contains SWS000005, and that getAllInUse contains none of SWS000005, SWS000006, SWS000007 and SWS0000017. A last check is that the codes from getAllInUse match those from getAll once the retired ones are dropped, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in word slots that dialogue flows fill and read, each with a display name, a
  * unique code, a description and a scope saying how long its value lives. getAll turns every
- * constant into a SkillWordSlotResp for listing, and getBySysWordSlotCode resolves a stored code
+ * constant into a SkillWordSlotResp for listing, getAllInUse does the same but leaves out the
+ * deprecated constants, and getBySysWordSlotCode resolves a stored code
  * back to its constant. Most slots are process-scoped; the user identity slots are user-scoped,
  * and no constant here uses the patient scope.
  */
@@ -36,17 +37,17 @@
      * content: 需要识别实体 flowCode: SWS000005 systemWordSlotName: 需要识别实体
      */
     @Deprecated
-    NEED_IDENTIFY_ENTITIES("需要识别实体", "SWS000005", "是否需要识别实体", WordSlotScopeEnum.PROCESS),
+    NEED_IDENTIFY_ENTITIES("需要识别实体", "SWS000005", "是否需要识别实体", WordSlotScopeEnum.PROCESS, true),
     /**
      * 可能无用的枚举
      */
     @Deprecated
-    INTENT_BINDING_PROCESS("意图绑定流程", "SWS000006", "用于进入流程的确认", WordSlotScopeEnum.PROCESS),
+    INTENT_BINDING_PROCESS("意图绑定流程", "SWS000006", "用于进入流程的确认", WordSlotScopeEnum.PROCESS, true),
     /**
      * 可能无用的枚举
      */
     @Deprecated
-    ENTITY_BINDING_PROCESS("实体绑定流程", "SWS000007", "用于进入具体流程的确认", WordSlotScopeEnum.PROCESS),
+    ENTITY_BINDING_PROCESS("实体绑定流程", "SWS000007", "用于进入具体流程的确认", WordSlotScopeEnum.PROCESS, true),
 
     /**
      * 流程编码的枚举
@@ -84,7 +85,7 @@
      * 此枚举作废
      */
     @Deprecated
-    ENTITY_TYPE("实体类型", "SWS0000017", "意图识别实体类型", WordSlotScopeEnum.PROCESS),
+    ENTITY_TYPE("实体类型", "SWS0000017", "意图识别实体类型", WordSlotScopeEnum.PROCESS, true),
     DISEASE("疾病", "SWS0000018", "用户疾病", WordSlotScopeEnum.PROCESS),
     SYMPTOM("症状", "SWS0000019", "用户症状", WordSlotScopeEnum.PROCESS),
     /**
@@ -134,10 +135,24 @@
     private String sysWordSlotDesc;
 
     /**
+     * True for retired slots. It has to match the Deprecated annotation on the constant, which
+     * is not read at run time.
+     */
+    private boolean deprecated;
+
+    /**
      * Parameter order is name, code, description, scope, which differs from the field order, so
      * new constants must follow this signature.
      */
     SystemWordSlotEnum(String sysWordSlotName, String sysWordSlotCode, String sysWordSlotDesc, WordSlotScopeEnum wordSlotScopeEnum) {
+        this(sysWordSlotName, sysWordSlotCode, sysWordSlotDesc, wordSlotScopeEnum, false);
+    }
+
+    /**
+     * Same order with the deprecated flag last; only constants annotated as deprecated use it.
+     */
+    SystemWordSlotEnum(String sysWordSlotName, String sysWordSlotCode, String sysWordSlotDesc, WordSlotScopeEnum wordSlotScopeEnum, boolean deprecated) {
+        this.deprecated = deprecated;
         this.sysWordSlotCode = sysWordSlotCode;
         this.sysWordSlotDesc = sysWordSlotDesc;
         this.sysWordSlotName = sysWordSlotName;
@@ -160,14 +175,33 @@
         return wordSlotScopeEnum;
     }
 
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
     /**
      * Builds one response per constant in declaration order, copying code, name and description;
      * deprecated constants are included too.
      */
     public static List<SkillWordSlotResp> getAll() {
-        // The capacity of 7 is only an initial size; the list grows to hold every constant.
+        return buildRespList(true);
+    }
+
+    /**
+     * Builds the same responses in the same order as getAll, but leaves out the deprecated
+     * constants, so the result suits places where a slot is chosen for a new flow.
+     */
+    public static List<SkillWordSlotResp> getAllInUse() {
+        return buildRespList(false);
+    }
+
+    private static List<SkillWordSlotResp> buildRespList(boolean includeDeprecated) {
+        // The capacity of 7 is only an initial size; the list grows as responses are added.
         List<SkillWordSlotResp> respList = new ArrayList<>(7);
         for (SystemWordSlotEnum systemWordSlotEnum : SystemWordSlotEnum.values()) {
+            if (!includeDeprecated && systemWordSlotEnum.isDeprecated()) {
+                continue;
+            }
             SkillWordSlotResp wordSlotResp = new SkillWordSlotResp();
             wordSlotResp.setWordSlotCode(systemWordSlotEnum.getSysWordSlotCode());
             wordSlotResp.setWordSlotName(systemWordSlotEnum.getSysWordSlotName());
